Screens pick the event a dispatcher sends by passing a bare number, so code such as new EventDispatcher(onEvent, 7) says nothing about which button it wires up. A wrong digit still compiles and quietly sends a different screen's event. Settings back has no number of its own at all: callers must pick any value outside the listed range and rely on the fallback. Give every event a readable name that screens can pass instead of the number, including a proper entry for settings back. Existing numeric calls must keep working and keep sending exactly what they send today.

The dispatcher stores a handler and an int kind, and its invoke method switches on that kind. Cases 0 to 24 each send one event, and everything else goes to the default branch, which sends SettingsBackClicked.INSTANCE. Kinds 14 and 15 build a fresh OnScopeSelected each call, and kind 24 sends an empty String. The constructor stores the kind without checking it, and the doc comment on the constructor says so.

The class doc sells this as convenient: one class serves many screens, and a screen needs only the handler and a number. The weak point is the number itself. Throughout the program the calls read like new EventDispatcher(function15, 19) or new EventDispatcher(this.callbacks, 23). To learn that 19 means the requests filter, a reader has to open this class and count cases. A slip from 19 to 18 still compiles and sends the requests retry event instead. A slip to 190 still compiles and sends SettingsBackClicked. Nothing at the call site shows the mistake.

Settings back is worse off. It has no case, so a settings screen must pass some number that is not 0 to 24 and count on the default branch. That works, but it is an accident of the switch rather than a documented choice. Any later case added at that number would silently change what such a caller sends.

What I want is a named entry for every event, which screens can pass in place of the literal. Plain public static final int constants on the class fit best. They are compile-time constants, so the constructors keep their int parameter and every existing call such as new EventDispatcher(action, 14) compiles and behaves exactly as now. A screen that switches to EventDispatcher.SCOPE_DEPARTMENT gets the same value, 14, inlined by the compiler. A misspelled name fails to compile, which is the protection the bare numbers lack.

I considered an enum in place of the int, since it would make wrong values impossible. But it would change the constructor signatures that many screens call, or force a second set of constructors and a mapping between the two. It would also raise the question of what the default branch means once every value is named. Constants give most of the readability at no cost to callers, and they match the file's existing style of a plain int switch.

For settings back I reserve 25, the first value past the listed cases, as SETTINGS_BACK. The switch needs no new case. 25 already lands in the default branch and sends SettingsBackClicked.INSTANCE. With kind 25 the dispatcher sends SettingsBackClicked before and after the change. What changes is that the value is now named and documented, so nobody should later give 25 a case of its own. I note this at the default branch so the reserved value and the fallback are explained in the same place. Negative and other unlisted values still fall to the default, as the field doc already says, and I keep that sentence true.

The odd one is kind 24, which sends an empty String rather than an event object. I name it EMPTY_TEXT to describe what the handler receives, without claiming a meaning the switch does not show. The comment above case 24 already warns that the handler gets a String there, and it stays accurate. The two scope kinds become SCOPE_DEPARTMENT and SCOPE_TEAM, after the AbsencesScope values they carry.

Several comments have to follow. The class doc example reads new EventDispatcher(handler, 9). I rewrite it to use APPROVALS_BACK and keep the note that this is kind 9, so the example still states a true number. The sentence about needing only a number should now point to the named constants. The kind field doc gains the reserved 25. The constructor doc still says the kind is unchecked, because it is, and adds that the named constants avoid that trap. I group the constants by screen with short comments in the same order as the switch, so that a reader can check the names against the case comments.

The values must exactly match the case labels. A test should pin that down, one constant at a time. For each constant, build a dispatcher with a recording handler, invoke it, and check the received object: APPROVALS_BACK gives ApprovalsBackClicked.INSTANCE, SCOPE_TEAM gives an OnScopeSelected carrying AbsencesScope.Team, EMPTY_TEXT gives the empty String, and SETTINGS_BACK gives SettingsBackClicked.INSTANCE. A second check should confirm that an unlisted value such as 99 or -1 still gives SettingsBackClicked, and that invoke returns z_2.a in every case.

Nothing else about behaviour moves. The switch, the emitter calls, the returned value and both constructors stay exactly as they are. A caller can only notice the new public constants. The existing numeric call sites may move to them later, but they do not have to, and leaving them alone is safe because the values are identical.

@@ -2,8 +2,10 @@
  * Zero-argument callback that sends one fixed UI event to the stored emitter through j each time
  * it is invoked, with kind choosing the event. One class serves the buttons of many screens (home,
  * absence and overtime dialogs, approvals, offices, people, absences scope, benefits, requests,
- * work log, settings and project search), so a screen needs only the handler and a number. For
- * example, new EventDispatcher(handler, 9) sends ApprovalsBackClicked.INSTANCE on every call.
+ * work log, settings and project search), so a screen needs only the handler and a kind, best
+ * given by one of the named constants below rather than a bare number. For example,
+ * new EventDispatcher(handler, EventDispatcher.APPROVALS_BACK), that is kind 9, sends
+ * ApprovalsBackClicked.INSTANCE on every call.
  */
 package app.projects.ui;
 
@@ -37,19 +39,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventDispatcher implements Function0 {
+    // Named kinds, in the order of the cases in invoke. Passing these instead of bare numbers
+    // keeps call sites readable and turns a mistyped name into a compile error.
+
+    // Project search.
+    public static final int PROJECT_SEARCH_CLOSED = 0;
+    // Home screen and the absence and overtime dialogs.
+    public static final int HOME_REFRESH = 1;
+    public static final int ABSENCE_CONFIRM = 2;
+    public static final int ABSENCE_DISMISS = 3;
+    public static final int OVERTIME_CONFIRM = 4;
+    public static final int OVERTIME_DISMISS = 5;
+    public static final int HOME_RETRY = 6;
+    // Approvals list.
+    public static final int APPROVALS_RETRY = 7;
+    public static final int APPROVALS_FILTER = 8;
+    public static final int APPROVALS_BACK = 9;
+    // Offices and people screens.
+    public static final int OFFICES_BACK = 10;
+    public static final int PEOPLE_SEARCH = 11;
+    public static final int PEOPLE_FILTER = 12;
+    public static final int PEOPLE_BACK = 13;
+    // Absences scope, sent as a new OnScopeSelected on each call.
+    public static final int SCOPE_DEPARTMENT = 14;
+    public static final int SCOPE_TEAM = 15;
+    // Benefits and requests.
+    public static final int BENEFITS_RETRY = 16;
+    public static final int BENEFITS_BACK = 17;
+    public static final int REQUESTS_RETRY = 18;
+    public static final int REQUESTS_FILTER = 19;
+    public static final int REQUESTS_BACK = 20;
+    // Work log.
+    public static final int WORKLOG_SAVE = 21;
+    public static final int WORKLOG_DELETE = 22;
+    public static final int WORKLOG_BACK = 23;
+    // Sends an empty String rather than an event object.
+    public static final int EMPTY_TEXT = 24;
+    // Settings back; reserved so that no listed case is ever given this value.
+    public static final int SETTINGS_BACK = 25;
+
     /**
      * Receives the event, once per invoke.
      */
     public final gc.b_2 emitter;
     /**
-     * Values 0 to 24 pick a listed event; any other value, negative ones included, falls to the
-     * default and sends SettingsBackClicked.
+     * Values 0 to 24 pick a listed event and 25 (SETTINGS_BACK) names the settings back event;
+     * that value and any other unlisted one, negative ones included, fall to the default and send
+     * SettingsBackClicked. Prefer the named constants over bare numbers.
      */
     public final int kind;
 
     /**
      * Takes the handler first and the kind second. The kind is not checked, so a value out of
-     * range shows up only as a settings back event.
+     * range shows up only as a settings back event; passing one of the named constants avoids
+     * that trap.
      */
     public EventDispatcher(gc.b_2 function1, int i) {
         this.kind = i;
@@ -176,6 +219,7 @@
                 this.emitter.j("");
                 unit = z_2.a;
                 break;
+            // SETTINGS_BACK lands here along with every kind that has no case of its own.
             default:
                 this.emitter.j(SettingsBackClicked.INSTANCE);
                 unit = z_2.a;
